When the device's model name, build id or http.agent property contains a character outside printable ASCII, such as an accented or Chinese letter, OkHttp rejects the User-Agent value with an IllegalArgumentException and the request never leaves the app. Requests should go out on such devices too, with each unsupported character shown as "?". A part with nothing readable in it should be treated as missing and use the existing fallbacks. That includes a user agent already stored in the shared holder, which is itself left untouched. User agents that work today must stay exactly as they are.

The user agent comes from values that this code does not control. It is either the http.agent system property or a string composed from the VM version, the Android release, the model and the build id. All of them go into the string exactly as read, and the result ends up in b2.header("User-Agent", str4). The only tests on the way are about being null, empty or blank. Nothing asks whether the characters can travel in a header at all.

OkHttp is strict there. Request.Builder.header accepts a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Build.MODEL is free text chosen by the manufacturer, so an accented or Chinese letter in it is legal on the platform and fatal here. The exception is also not an IOException, so error handling written for network trouble probably does not catch it.

The shared holder makes this permanent for the process. The first call writes its result to namedString2.value, and that happens before the header is set. Every later call takes the else branch, reads the same bad string and fails in the same way. A retry cannot help, because nothing about the input changes between attempts.

Take a device without the property, with VM version 2.1.0, release 13, codename REL, model "Télé X1" and build id ABC1. Today the composed string is "Dalvik/2.1.0 (Linux; U; Android 13; Télé X1 Build/ABC1)", and the first é makes the header call throw. I want that device to send "Dalvik/2.1.0 (Linux; U; Android 13; T?l? X1 Build/ABC1)" instead. It is a little less precise, but it is still recognisable and the request goes out.

I choose a question mark over the two obvious alternatives. Dropping the characters silently would join the remaining letters into a name that looks genuine and is not. Percent-encoding would keep the information, but it would give the server a notation it has no reason to expect in this header, and a literal percent sign would become ambiguous. A visible placeholder is honest about the loss and keeps the shape of the string.

Catching the exception around the header call and sending no User-Agent would be smaller, but it would throw away the release, the VM version and the build id because of one letter in the model. Cleaning only the finished string is closer to what I want. Its weakness is a model made up entirely of unsupported characters, which would come out as a run of question marks that tells nobody anything.

So I clean each value as it is read, and let a value with no visible ASCII character of its own become the empty string. The surrounding code already knows what to do with that. An empty VM version turns into "1.0.0", an empty release into "1.0", and an empty model or build id is left out together with its prefix. With the model "手机" and the other values as before, the result is "Dalvik/2.1.0 (Linux; U; Android 13 Build/ABC1)". An http.agent value with nothing readable in it becomes empty too, so the existing blank check moves on to the composed string.

The property path has a small difference worth accepting. If http.agent itself holds the full string with "手机" in the middle, the rest of it is readable, so it is kept and the model appears as "??". Taking the model out there would mean parsing a string whose format belongs to the platform, and I do not want to guess at its structure. Replacing character by character is predictable.

The else branch needs the same treatment. The holder is shared and its value field is written directly from here, so other code could probably fill it as well, and a string stored that way never passes through the lookup. I clean it when it is read and do not write it back, because rewriting a value that someone else stored is not this class's business. If nothing readable is left, the blank check that follows leaves the header out. For a value this class stored itself the pass finds nothing to replace, and a single scan of a short string is negligible beside a network call.

What this class stores does change on affected devices: the holder receives the cleaned text instead of the raw one. For any other reader that is probably an improvement, since the raw text could not be used in an OkHttp header anyway. Text made only of accepted characters comes back as the same string, including one that is blank, so ordinary devices see no difference. Null passes through as null, which keeps a missing property or VM version on its present route.

I walk the text by code point rather than by char. An emoji occupies two chars in a Java string, and one question mark per symbol is what a reader would expect. An unpaired surrogate is simply another unsupported code point. The Referer value stays out of this, since it comes from the environment and not from device text. The dependency injection module and the client factory refer to the interceptor by its type, so I leave its constructor and public fields alone and keep the new helper private.

Tests should pin the accented model, the fully unreadable model, and an http.agent value with one bad letter in it. They should also check that a plain ASCII agent arrives byte for byte, that a tab survives, and that an emoji yields a single question mark. A preset holder value containing a bad character should produce a clean header while the holder keeps its original text, and a preset value with nothing readable should produce no User-Agent header. A second call on an affected device should send the same header as the first.

@@ -3,7 +3,8 @@
  * the chain. The user-agent string is kept in a shared NamedString2 holder. The first call fills
  * the holder, either from the http.agent system property or from a Dalvik-style string built out
  * of VM and Build fields, and later calls read the cached value. The Referer value is fetched from
- * ClientEnvironment on every call.
+ * ClientEnvironment on every call. Characters that OkHttp rejects in a header value are replaced
+ * by "?" in the user agent, and a part with nothing readable in it counts as missing.
  */
 package unnamed;
 
@@ -36,38 +37,39 @@
             String str3 = (String) AppHelpers2.applyOrNull((kotlin.jvm.functions.Function1) (obj -> {
             String property;
             try {
-                property = System.getProperty("http.agent");
+                property = toHeaderText(System.getProperty("http.agent"));
             } catch (Exception e) {
                 Logger5.INSTANCE.e("Exception during user-agent property read");
                 property = null;
             }
-            // A missing or blank property falls back to a composed string such as "Dalvik/2.1.0
-            // (Linux; U; Android 13; Pixel Build/ABC1)".
+            // A missing or blank property, or one with no readable character, falls back to a
+            // composed string such as "Dalvik/2.1.0 (Linux; U; Android 13; Pixel Build/ABC1)".
             if (property == null || StringChecks.isBlank(property)) {
                 String version = null;
                 StringBuilder sb = new StringBuilder(64);
                 sb.append("Dalvik/");
                 try {
-                    version = System.getProperty("java.vm.version");
+                    version = toHeaderText(System.getProperty("java.vm.version"));
                 } catch (Exception e) {
                     Logger5.INSTANCE.e("Exception during JVM version property read");
                 }
                 // An empty or unreadable VM version becomes "1.0.0", and an empty release string
-                // becomes "1.0".
+                // becomes "1.0". Each part is cleaned on its own, so that one made up only of
+                // unsupported characters is empty here and takes the same fallback.
                 sb.append(version == null || version.length() == 0 ? "1.0.0" : version);
                 sb.append(" (Linux; U; Android ");
-                String release = android.os.Build.VERSION.RELEASE;
+                String release = toHeaderText(android.os.Build.VERSION.RELEASE);
                 sb.append(release.length() == 0 ? "1.0" : release);
                 // The model is appended only when CODENAME equals "REL", and only if it is
                 // non-empty.
                 if ("REL".equals(android.os.Build.VERSION.CODENAME)) {
-                    String model = android.os.Build.MODEL;
+                    String model = toHeaderText(android.os.Build.MODEL);
                     if (model.length() > 0) {
                         sb.append("; ");
                         sb.append(model);
                     }
                 }
-                String buildId = android.os.Build.ID;
+                String buildId = toHeaderText(android.os.Build.ID);
                 if (buildId.length() > 0) {
                     sb.append(" Build/");
                     sb.append(buildId);
@@ -83,7 +85,9 @@
             namedString2.value = str3;
             str = str3;
         } else {
-            str = str2;
+            // The source is shared, so its value may not come from the lookup above. It is cleaned
+            // for this request only and stays as it is on the source.
+            str = toHeaderText(str2);
         }
         String str4 = null;
         // Blank values count as absent, so the header is left out instead of sent empty.
@@ -101,4 +105,37 @@
         }
         return chain.proceed(b2.build());
     }
+
+    /**
+     * Returns the text with each character that OkHttp rejects in a header value replaced by "?".
+     * Text without such characters is returned as it is, and so is null. Text that has them and
+     * no visible ASCII character besides becomes "", so that it counts as missing.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean replaced = false;
+        boolean readable = false;
+        int index = 0;
+        // Going by code point gives one "?" for a symbol that takes two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                sb.append((char) codePoint);
+                if (codePoint > ' ') {
+                    readable = true;
+                }
+            } else {
+                sb.append('?');
+                replaced = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (!replaced) {
+            return text;
+        }
+        return readable ? sb.toString() : "";
+    }
 }
